A service record fixes its primary parameters, its expiry time and its fallback parameters when it is built. Copying a record keeps all three as they were. Anyone who wants the same record with a later expiry, or with other primary or fallback parameters, has to spell out all eleven constructor arguments, and three of them share one type and are easy to swap. Make it possible to get a copy of an existing record with just one of these three values replaced. The source record must stay untouched, and plain copying must behave as it does today, including for a null source.

The record mixes two sorts of field. updateTime and secondary are plain public fields that a holder can reassign, while primary, expiryTime and fallback are final. The copy constructor takes every value from its source, so a copy has exactly the final values the source had, and nobody can alter them afterwards. For the reassignable fields, copy and then assign works well; for the final three it does not compile.

That leaves the eleven-argument constructor as the only way to say "this record, but expiring later". It works, but the caller has to repeat ten values to change one. The signature also invites mistakes: primary, secondary and fallback are all RequestParams, and startTime, updateTime and expiryTime are all long, so two swapped arguments compile without complaint. A caller that forgets which fields count also breaks each time the record grows.

The simplest answer would be to drop final from the three fields, since their neighbours are already mutable. I do not want that. Somebody chose to fix these values, and code that holds a record probably relies on them not moving. A copy with one value replaced gives callers what they need and keeps that property: the record they started from still says what it said. A builder is the other candidate, but it would restate all eleven fields in a second place to serve three of them.

So I add withPrimary, withExpiryTime and withFallback, each returning a new ServiceRecord. Behind them sits one private constructor that takes a source plus the three final values, copies the remaining fields from the source and assigns the three from its arguments. The existing copy constructor becomes a call to it with the source's own three values. That keeps a single list of copied fields, so a field added later cannot be carried by plain copies and forgotten by the new methods.

Delegating has one trap. Today the copy constructor calls ArgumentChecks2.checkNotNull before it reads anything. A this(...) call has to come first in the constructor, and its arguments include that.primary, which would dereference a null source before any check ran. Java evaluates arguments from left to right, so I pass the source through a small static checkSource as the first argument. It runs the same check on the same value and returns the source, and only then are the fields read. With new ServiceRecord((ServiceRecord) null), the check is the first thing to see the null both now and afterwards, so whatever it throws today it still throws. The order matters enough to deserve a comment.

Take a record with the name "sync", an expiryTime of 1000 and a fallback F. Under the present lines, new ServiceRecord(record) gives a copy with 1000 and F, and assigning 5000 to its expiryTime is rejected by the compiler. Under the new lines that same copy still has 1000 and F, while record.withExpiryTime(5000) gives a record named "sync" with 5000 and F, and record itself still reads 1000. Calling withFallback(G) on that result gives 5000 and G, so replacing two values is a matter of chaining, at the cost of one short-lived intermediate object.

A few edges need a decision. The copies are shallow, just as the copy constructor's are: the status and the RequestParams that are not replaced are the same objects in both records, and the class comment should say that the new methods follow that rule. The reassignable fields are read at the moment of the call, so a changed tag or updateTime is carried over with its current value. I leave updateTime alone when the expiry changes, because whether a new expiry counts as an update is for the caller to judge, and the field can be assigned on the copy. A null passed to withPrimary or withFallback is simply stored; the new code adds no check of its own, and I would not invent a restriction here.

The set of fields does not change, so there is nothing new to put in a parcel and the ids described in the class comment stay right. A copy made this way is an ordinary ServiceRecord, written like any other. No public signature changes either, so existing callers of both constructors compile as before.

A test should build a record with eleven distinguishable values and call each of the three methods. For each it should assert that the one field differs, that the other ten match, by identity for the object fields, and that the source is unchanged. Using three different RequestParams matters, since a mix-up between primary and fallback is the likeliest slip in these lines. One more case should cover plain copying, and another should confirm that a null source still fails in ArgumentChecks2.checkNotNull and not on a field read.

@@ -2,7 +2,9 @@
  * Parcelable record describing a service: a name, a title, a status, timestamps, an enabled flag,
  * a tag and three RequestParams. writeToParcel writes an object header, then each field tagged
  * with its own id from 2 to 12, then finishes the header. The copy constructor copies field by
- * field, so both records share the same status and RequestParams objects.
+ * field, so both records share the same status and RequestParams objects. withPrimary,
+ * withExpiryTime and withFallback return such a copy with that one final field replaced, and
+ * leave the record they are called on as it is.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
    public final RequestParams primary;
    public long updateTime;
    public RequestParams secondary;
+   // primary, expiryTime and fallback are fixed once the record is built. To get a record with
+   // another value for one of them, use withPrimary, withExpiryTime or withFallback.
    public final long expiryTime;
    public final RequestParams fallback;
 
@@ -38,19 +42,46 @@
    }
 
    public ServiceRecord(ServiceRecord that) {
-      // Rejects a null source before any field is read.
-      ArgumentChecks2.checkNotNull(that);
+      // Rejects a null source before any field is read: arguments are evaluated from left to
+      // right, so checkSource has to stay the first one.
+      this(checkSource(that), that.primary, that.expiryTime, that.fallback);
+   }
+
+   // Takes the three final fields from the arguments and every other field from the source, which
+   // must not be null.
+   private ServiceRecord(ServiceRecord that, RequestParams primary, long expiryTime, RequestParams fallback) {
       this.name = that.name;
       this.title = that.title;
       this.status = that.status;
       this.startTime = that.startTime;
       this.enabled = that.enabled;
       this.tag = that.tag;
-      this.primary = that.primary;
+      this.primary = primary;
       this.updateTime = that.updateTime;
       this.secondary = that.secondary;
-      this.expiryTime = that.expiryTime;
-      this.fallback = that.fallback;
+      this.expiryTime = expiryTime;
+      this.fallback = fallback;
+   }
+
+   private static ServiceRecord checkSource(ServiceRecord that) {
+      ArgumentChecks2.checkNotNull(that);
+      return that;
+   }
+
+   // Returns a copy of this record with other primary parameters.
+   public final ServiceRecord withPrimary(RequestParams primary) {
+      return new ServiceRecord(this, primary, this.expiryTime, this.fallback);
+   }
+
+   // Returns a copy of this record with another expiry time. The copy keeps the current
+   // updateTime; a caller that counts this as an update has to set it on the copy.
+   public final ServiceRecord withExpiryTime(long expiryTime) {
+      return new ServiceRecord(this, this.primary, expiryTime, this.fallback);
+   }
+
+   // Returns a copy of this record with other fallback parameters.
+   public final ServiceRecord withFallback(RequestParams fallback) {
+      return new ServiceRecord(this, this.primary, this.expiryTime, fallback);
    }
 
    public final void writeToParcel(Parcel dest, int flags) {
